Building one row of the recent-notes widget is hard to follow. Text choice, icon drawing and click data all sit in a single nested block, with the same size check spelled out twice and an extra container used only to carry two strings. The widget's settings are likewise read and defaulted in the middle of other work. Please simplify this so that each concern can be read and changed on its own. The widget must behave exactly as it does now: same row text, colours, icon sizes, click extras and fallbacks, and nothing different for existing callers.

The heart of the problem is getViewAt. After fetching the note it opens an if (item != null) block and does everything inside it: it creates the RemoteViews, colours the text, picks the label, creates and tints the icon, measures it, paints it into a bitmap, assembles the click extras and attaches them. The answer for a null note comes only after that long block closes, so a reader has to hold the condition in mind all the way down to find out what happens otherwise.

Within that block, the icon section is the most repetitive part. Width and height each go through the same expression: ask the drawable for its intrinsic size, compare it with zero, ask again if it is positive, and use 1 if it is not. That is four getter calls and two copies of one rule. The bounds are then set from canvas.getWidth() and canvas.getHeight(), which are just the dimensions of the bitmap created from those very numbers.

The click data has a similar detour. Two strings go into a Bundle, an empty Intent is created, and the Bundle is poured into it with putExtras. Nothing else uses the Bundle. Intent accepts string extras directly through putExtra, and the resulting extras hold the same two keys with the same two values, so the intermediate object only adds lines and an import.

Settings have a milder form of the same trouble. The constructor declares a key and a SharedPreferences local among unrelated field assignments just to fill showTitle. In onDataSetChanged, the repository and the colour are fetched in one pair of statements and given their fallbacks in another pair, so each setting is split across two spots. These are three small reads with three defaults, and each is easier to check when the read and its default stand together.

I want getViewAt to read as a list of what a row contains: its colour, its text, its icon and its click intent. So the null note gets an early return in the same shape as the position check just above it, and the three pieces that need real work move into private methods: rowText, renderIcon and createFillInIntent. The settings get readShowTitle, readRepositoryPath and readTintColor. All six go after onDestroy, which keeps the overridden factory methods together.

I considered moving the icon code to a separate utility class, since drawing a drawable into a bitmap is a general operation. Nothing here shows a second user for it, and it depends on the tint held by this factory, so a private method is enough. I also considered merging the null check into the position check, but the position has to be validated before the list is indexed, and folding the lookup into the condition would make it denser rather than simpler.

For the icon size, Math.max(1, size) expresses the existing rule precisely. Take a drawable whose intrinsic width is -1 and whose height is 48. Today the width test fails and gives 1, the height test passes and gives 48, and the bitmap is 1 by 48 with bounds of 0, 0, 1, 48. Under the new form the maximum of 1 and -1 is 1, the maximum of 1 and 48 is 48, and the bitmap and bounds come out the same. A size of exactly 0 also yields 1 both ways, which matters because createBitmap rejects it.

The label needs some care. The present code concatenates an empty string with whichever field is chosen, so a null field appears as the text "null" instead of reaching setTextViewText as a null. That may look odd on screen, but changing it is a visible decision and does not belong in a simplification. I keep the concatenation and apply it once around the choice. With showTitle true, an origFilename of "todo.md" and a title of "Groceries", both versions give "todo.md"; with showTitle false, both give "Groceries".

The name showTitle reads backwards, because true selects the filename. It is tempting to correct while I am here. The field is public, though, so other code could refer to it, and a rename would widen the work for no simplification. I leave the name alone and put a short comment on rowText, so that the inversion is stated right where the choice is made.

The order of work when settings reload also has to hold. At present both values are read, the repository path is assigned, and then the colour is parsed. A non-blank string that Color.parseColor cannot understand throws at that point, with the path already updated and the items not yet cleared. Reading and assigning the path first and the colour second leaves that sequence of effects intact. The exception still escapes from the same method, because readTintColor does not catch it.

For ordinary values the colour behaves as before. A stored "#00FF00" is not blank, so it is parsed to opaque green, and that value tints both the text and the icon. A blank string such as three spaces gives Color.BLACK without reaching the parser. The repository fallback for a null value travels into its own method with its condition untouched, so the database lookup that follows receives the same path.

In the constructor, readShowTitle takes a context as a parameter and is static. An instance method called while final fields are still being assigned would compile, but it would invite someone later to read a field that is not set yet. Passing appContext, which is already assigned there, avoids that trap. The preference file name, the key and the false default stay the same, and the value is still read only once per factory.

The outer surface does not move. The provider builds its intent from RecentWidgetService.class, and a test creates the service through Robolectric and obtains a RemoteViewsFactory from it; neither depends on how a row is put together internally. The extras keep the keys "args-model" and "args-repository", and the note is still serialised with Gson, so whatever decodes a click should find what it expects. Every new method is private. The comments about the bitmap, the shared Note class and the colour fallback move along with the code they explain.

A test for this should pin results rather than structure. Useful cases are a row for each value of showTitle, a null field rendering as "null", an icon with a non-positive intrinsic size producing a one-pixel side, and a click intent carrying exactly the two expected strings. On the settings side, a blank colour should give black, "#00FF00" should give green, and a malformed colour should still throw. The existing service test probably covers some of this already, which would have to be checked, and it should pass without being altered.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -65,9 +64,7 @@
             appContext = context.getApplicationContext();
             widgetPrefs = new WidgetPreferences(context, "WIDGET_RECENT_");
             items = new ArrayList<>();
-            String key = appContext.getString(R.string.prefs_notelist_title_filename_key);
-            SharedPreferences prefs = appContext.getSharedPreferences("_settings", Context.MODE_PRIVATE);
-            showTitle = prefs.getBoolean(key, false);
+            showTitle = readShowTitle(appContext);
             // Falls back to INVALID_APPWIDGET_ID (0) when the intent carries no id.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
@@ -94,43 +91,17 @@
                 return null;
             }
             Note item = this.items.get(position);
-            if (item != null) {
-                RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_note_list_text_view);
-                remoteViews.setTextColor(R.id.widget_note_list_text_view, tintColor);
+            if (item == null) {
+                return null;
+            }
 
-                // Concatenating with "" always hands setTextViewText a string; a null field shows
-                // as the text "null".
-                remoteViews.setTextViewText(R.id.widget_note_list_text_view, showTitle ? ""+item.origFilename : ""+item.title);
-
-                TextIconDrawable textIconDrawable = item.createIcon(this.appContext);
-                textIconDrawable.setTint(tintColor);
-
-                // RemoteViews cannot hold a Drawable, so the icon is drawn into a bitmap. An
-                // intrinsic size of -1 becomes 1, because createBitmap rejects widths and heights
-                // of zero or less.
-                final int iconWidth = textIconDrawable.getIntrinsicWidth() > 0 ? textIconDrawable.getIntrinsicWidth() : 1;
-                final int iconHeight = textIconDrawable.getIntrinsicHeight() > 0 ? textIconDrawable.getIntrinsicHeight() : 1;
-                Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                textIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                textIconDrawable.draw(canvas);
-                remoteViews.setImageViewBitmap(R.id.widget_note_list_image_view, icon);
-
-                // Set the fillIntent
-                Bundle extras = new Bundle();
-                // The provider decodes this JSON back into a Note with Gson, so both sides must
-                // use the same Note class.
-                extras.putString("args-model", new Gson().toJson(item));
-                extras.putString("args-repository", repositoryPath);
-                Intent fillIntent = new Intent();
-                fillIntent.putExtras(extras);
-
-                // These extras are merged into the provider's click template when this row is
-                // tapped.
-                remoteViews.setOnClickFillInIntent(R.id.widget_note_list_linear_layout, fillIntent);
-                return remoteViews;
-            }
-            return null;
+            RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_note_list_text_view);
+            remoteViews.setTextColor(R.id.widget_note_list_text_view, tintColor);
+            remoteViews.setTextViewText(R.id.widget_note_list_text_view, rowText(item));
+            remoteViews.setImageViewBitmap(R.id.widget_note_list_image_view, renderIcon(item));
+            // These extras are merged into the provider's click template when this row is tapped.
+            remoteViews.setOnClickFillInIntent(R.id.widget_note_list_linear_layout, createFillInIntent(item));
+            return remoteViews;
         }
 
         @Override
@@ -153,12 +124,8 @@
         @Override
         public void onDataSetChanged() {
             Timber.i("onDataSetChanged %s", appWidgetId);
-            String repo = widgetPrefs.getRepository(appWidgetId);
-            String color = widgetPrefs.getTextColor(appWidgetId);
-            this.repositoryPath = repo != null ? repo : "";
-            // A blank color falls back to black; "#00FF00", for example, parses to green for both
-            // the text and the icon.
-            this.tintColor = EditorTextUtils.isBlank(color) ? Color.BLACK : Color.parseColor(color);
+            this.repositoryPath = readRepositoryPath();
+            this.tintColor = readTintColor();
             // Clearing before the query means a failed load leaves an empty list rather than stale
             // rows.
             items.clear();
@@ -177,5 +144,52 @@
         public void onDestroy() {
             items.clear();
         }
+
+        // A true showTitle selects the original filename. Concatenating with "" always gives a
+        // string; a null field shows as the text "null".
+        private String rowText(Note item) {
+            return "" + (showTitle ? item.origFilename : item.title);
+        }
+
+        // RemoteViews cannot hold a Drawable, so the icon is drawn into a bitmap. An intrinsic size
+        // of -1 becomes 1, because createBitmap rejects widths and heights of zero or less.
+        private Bitmap renderIcon(Note item) {
+            TextIconDrawable textIconDrawable = item.createIcon(appContext);
+            textIconDrawable.setTint(tintColor);
+            int iconWidth = Math.max(1, textIconDrawable.getIntrinsicWidth());
+            int iconHeight = Math.max(1, textIconDrawable.getIntrinsicHeight());
+            Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            textIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+            textIconDrawable.draw(new Canvas(icon));
+            return icon;
+        }
+
+        private Intent createFillInIntent(Note item) {
+            Intent fillIntent = new Intent();
+            // The provider decodes this JSON back into a Note with Gson, so both sides must use the
+            // same Note class.
+            fillIntent.putExtra("args-model", new Gson().toJson(item));
+            fillIntent.putExtra("args-repository", repositoryPath);
+            return fillIntent;
+        }
+
+        // Static because the constructor calls it before every field is assigned.
+        private static boolean readShowTitle(Context context) {
+            String key = context.getString(R.string.prefs_notelist_title_filename_key);
+            SharedPreferences prefs = context.getSharedPreferences("_settings", Context.MODE_PRIVATE);
+            return prefs.getBoolean(key, false);
+        }
+
+        private String readRepositoryPath() {
+            String repo = widgetPrefs.getRepository(appWidgetId);
+            return repo != null ? repo : "";
+        }
+
+        // A blank color falls back to black; "#00FF00", for example, parses to green for both the
+        // text and the icon.
+        private int readTintColor() {
+            String color = widgetPrefs.getTextColor(appWidgetId);
+            return EditorTextUtils.isBlank(color) ? Color.BLACK : Color.parseColor(color);
+        }
     }
 }
